When every launch config source fails, or a request answers with success false, the splash sits at "0 s" forever and tapping the countdown text does nothing. The only way out is to kill the app. Users need a way to retry loading from the splash itself.

Today the last link of the chain, the Bmob cloud function, only shows a toast on failure. configLoaded stays false and no click listener is set on start_tv. Likewise, onSuccess ignores an answer for 10010 or 10050 whose success flag is false, and no fallback follows it. Either way the splash never gets a loaded config and nothing on screen reacts to the user. The cause is simple: no path ever starts a new round of requests once the chain has run out.

I want the countdown text, which is already the tappable control on this screen, to become a retry in those two dead ends. A tap restarts the chain from requestBackgroundConfig, so a retry gets the same 10010 → 10050 → cloud function ordering as the first attempt. I considered a timed automatic retry in the countdown handler. That would hammer the network without the user asking, and it would mix retry timing into the tick logic, so I keep it user-driven. I put the listener setup in one small method because both failure points need the same behaviour.

Inside the retry listener, I clear the listener first. Otherwise repeated taps would start several overlapping chains, each able to overwrite state and the URLs. A successful round installs the usual enterNextPage listener. A round that fails again reaches one of the same two places and re-arms the retry. I leave the toast text unchanged. The comment in the cloud-function failure branch claims the skip text does nothing, and the one in onSuccess says only that the splash keeps waiting at 0, so they have to be rewritten.

Example: all three sources fail. Today the splash shows 0 and waits indefinitely, and taps are ignored. With the change, the first tap sends 10010 again. If it now succeeds, configLoaded becomes true, and the countdown, which probably still polls once a second at 0, enters the next page. A second example: 10010 answers with success false. Today the app is stuck. Now a tap sends 10010 again. A test should pin down three things. After a cloud failure, a click on start_tv issues a new 10010 request. A second click before any answer issues nothing. A later successful answer lets a click call enterNextPage.

@@ -132,20 +132,33 @@
                         }
                     });
                 } else {
-                    // On failure only a toast is shown; configLoaded stays false, so the countdown
-                    // keeps waiting at 0 and the skip text does nothing.
+                    // On failure a toast is shown and configLoaded stays false, so the countdown
+                    // keeps waiting at 0; the skip text turns into a retry of the whole chain.
                     ToastUtil.show(getApplicationContext(), "网络好像有点问题,请检查！");
+                    enableRetry();
                 }
             }
         });
     }
 
+    private void enableRetry() {
+        start_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one new round from the first request; further taps are ignored
+                // until that round answers.
+                start_tv.setOnClickListener(null);
+                requestBackgroundConfig();
+            }
+        });
+    }
+
     @Override
     public void onSuccess(CallBackResult response) {
 
         if (response.requestAction == 10010 || response.requestAction == 10050) {
-            // If an answer arrives with success false, no fallback starts, so configLoaded stays
-            // false and the splash keeps waiting at 0.
+            // If an answer arrives with success false, no fallback starts; configLoaded stays
+            // false and the skip text turns into a retry of the whole chain.
             if (response.success) {
                 JSONObject result = JSON.parseObject(response.payload.toString());
                 state = Integer.parseInt(result.getString("manage_app_state"));
@@ -162,6 +175,8 @@
                         enterNextPage();
                     }
                 });
+            } else {
+                enableRetry();
             }
         }
     }
